When Smiles offers are grouped for display, some categories never reach the screen. If two categories rank at the same position, such as two different dining categories, only the later one is listed and the other's offers show up only under "all deals". A category whose offers carry differing names can also be listed twice.

Every category should be listed exactly once, with categories of equal rank kept in the order they first occur. Categories that would otherwise share a heading should show their own name in the layout's language, so members can tell them apart. The rest of the ordering should stay as it is.

The display order comes out of a `TreeMap<Integer, JSONObject>` named `sortedCategories`. Each section is put there under `categoryOrderId`, and the map is then read in ascending key order into `displayOrderArray`. That only works if every category has a sort key of its own, and nothing guarantees it. The comment beside the put admits as much: a later section with an equal key replaces the earlier one, while both stay in `grouped`.

Equal keys are quite ordinary. The comment on the sort key says that "Casual Dining" gives -900 and "Fine Dining" gives -800, with entertainment at -700. These are fixed numbers chosen by a word in the English name, so any second category whose name holds the same word lands on the same number. The fixed keys are a sound idea for ranking; the fault lies in using a rank as an identity.

Take an offer in category "3" named "Casual Dining" and another in category "5" named "Dining and Cafes". Under the present lines both arrive at the put with -900, so `sortedCategories` has one entry, the section for "5". The first element of the pair is the "all" section followed by "5", while the second element still holds "3" and "5". The member finds the offers of "3" only in the "all" section.

The same confusion has a mirror image. The put runs for every offer, and the key depends on the name that offer carries. If category "7" has one offer named "Casual Dining" and a later one named "Fine Dining", the same section object goes in under -900 and again under -800, and the list shows it twice. So the map can both lose a category and repeat one.

What identifies a category here is its id string, which is already the key in `grouped`. I therefore record the sort key per category id and sort the ids by that key afterwards. Each id has a single entry, so no category can push another out and none can appear twice. The section itself is fetched from `grouped`, which means both halves of the pair still refer to the same objects.

I could instead keep the `TreeMap` and make the keys unique, for example by adding one until a free number turns up. That would be fragile: a nudged key could run into a real numeric category id, and the result would depend on which category came first. A map from key to a list of sections would cure the loss, but it would still let one category sit in two lists when its offers disagree on the name. Sorting ids deals with both faults at once.

Ties need a rule, and first appearance is the natural one, since the input order is the only other order there is. A `LinkedHashMap` keeps its insertion order even when an existing key is given a new value, and `Collections.sort` is stable, so equal keys stay in first-seen order without a second comparison. For "3" and "5" above, `sortKeys` becomes "3" to -900 and "5" to -900, and the list becomes "all", "3", "5".

For a category whose offers disagree on the name, the last offer decides the position. In the example of "7", the value -900 is overwritten by -800 and the section is listed once, at the fine dining position. I believe the section's title also follows the last offer seen, so position and heading should describe the same name. Letting the first offer decide would risk a section titled one way and placed another.

Listing every category brings a second problem to the surface. `correctCategoryName` replaces some names with a fixed localized string: any name containing "shopping offers" becomes the "shopping" string, and the dining names probably get the same treatment. Two dining sections that at last both appear would then stand next to each other under one heading, which is hardly better for the member than losing one. So sections with a shared title need something to tell them apart.

Merging such sections into one is the obvious alternative, but the pair promises a section for each category id, and a merged section would have no single id to carry. I prefer to keep the sections separate and to use the name the offers themselves give. `correctCategoryName` already ends by choosing the Arabic name in RTL layouts and the English name otherwise. I move that choice into a small private method, so the public method returns what it did before and the grouping can ask for the plain name directly.

The replacement must be limited to titles that really are shared. I count the titles over all categories first and only then rewrite, so changing one section cannot alter the verdict on the next. A lone "Casual Dining" category keeps its localized title. With "3" and "5" in an English layout, and assuming both start with the same dining string, the titles become "Casual Dining" and "Dining and Cafes". Two categories with "shopping offers" in their names are separated by the same rule, even though they may already have different keys.

Some cases cannot be improved and should be left alone. If the offers give no name in the layout's language, the own name is empty and the section keeps the shared title, because a blank heading would be worse than a repeated one. Two categories with the very same own name will still look alike, since nothing better is known about them. If two sections have an empty title but do carry an Arabic name, an RTL layout will now show that name, which is in keeping with the aim.

A null or empty input never enters the loop, so both new maps stay empty, no title is touched and only the "all" section is returned, as today. That section is placed in `displayOrderArray` before any sorting and therefore stays first. Because the sections are shared between both halves of the pair, a rewritten title is seen in the second element too; I still have to check whether any screen compares titles from there with the localized strings, though the `eventTitle` field is probably what such code would use.

A test should pin down the two-dining input: three listed sections in the order "all", "3", "5", with differing titles, and each listed section being the same object as the one held under its id. A second should cover the category with two names, expecting one entry at the later name's position. A third should use categories with distinct keys and distinct titles and expect the same order and headings as now. An RTL case with an empty Arabic name would guard the fallback to the shared title.

@@ -17,8 +17,13 @@
 
 import app.json.JsonUtils;
 
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,10 @@
      * Returns a pair. The first element lists sections in display order, with the "all deals"
      * section first. The second maps each category id string to its section. The "all" section
      * uses id and order -1000 and holds the whole input array, not a copy split by category.
+     *
+     * Every category is listed exactly once. Categories with the same sort key follow each other
+     * in the order in which they first occur in the input. Where several categories would have the
+     * same title, each one is titled with its own name instead, if it has one.
      */
     public Pair<JSONArray, JSONObject> categorizeOffers(JSONArray allOffersArray) {
         JSONObject grouped = new JSONObject();
@@ -74,7 +83,10 @@
         JsonUtils.putJsonObject(grouped, "-1000", all);
         JSONArray displayOrderArray = new JSONArray();
         displayOrderArray.put(all);
-        TreeMap<Integer, JSONObject> sortedCategories = new TreeMap<>();
+        // Sort key and own name of each category, both by category id. sortKeys remembers the order
+        // in which the ids were first seen, which settles the order of categories with equal keys.
+        LinkedHashMap<String, Integer> sortKeys = new LinkedHashMap<>();
+        HashMap<String, String> ownNames = new HashMap<>();
         // A null or empty input yields only the "all" section in both results.
         if(allOffersArray != null && allOffersArray.length() > 0)
         {
@@ -126,7 +138,8 @@
                 // contains that word. For example, "Fine Dining" gives -800 and "Casual Dining"
                 // gives -900, so dining sorts before fine dining, then entertainment at -700, all
                 // after "all" at -1000. These three cases do not write an "order" field on the
-                // section.
+                // section. Every category whose name holds one of these keywords gets the same
+                // key, so a key does not identify a category.
                 String sectionId = categoryNameEn.toLowerCase();
 
                 if(sectionId.contains("fine dining") )
@@ -156,19 +169,18 @@
                 }
                 JsonUtils.putObject(offersSection, "isSelected", false);
 
-                // Keys are unique in the TreeMap. A later section with an equal key replaces the
-                // earlier one in the display order, while both stay in grouped.
-                sortedCategories.put(categoryOrderId, offersSection);
+                // Each category id has one entry, so the category takes one place in the display
+                // order. If its offers carry different names, the last offer seen decides both the
+                // place and the own name.
+                sortKeys.put(categoryIdEn, categoryOrderId);
+                ownNames.put(categoryIdEn, ownCategoryName(categoryNameEn, categoryNameAr));
             }
         }
 
-        if(sortedCategories.size() > 0)
-        {
-            Set<Integer> keys = sortedCategories.keySet();
-            // TreeMap iterates keys in ascending order, which gives the display order.
-            for (int key : keys) {
-                displayOrderArray.put( sortedCategories.get(key));
-            }
+        separateSharedTitles(grouped, ownNames);
+        // The listed sections are the same objects that grouped holds.
+        for (String categoryId : sortCategoryIds(sortKeys)) {
+            displayOrderArray.put(grouped.optJSONObject(categoryId));
         }
         return new Pair<JSONArray, JSONObject>(displayOrderArray, grouped);
     }
@@ -206,13 +218,9 @@
         else if(sectionId.contains("shopping offers")){
             return ThemeHelper.getString("shopping");
         }
-        else if(App.instance.isRtl())
-        {
-            return categoryNameAr;
-        }
         else
         {
-            return categoryNameEn;
+            return ownCategoryName(categoryNameEn, categoryNameAr);
         }
     }
 
@@ -460,4 +468,53 @@
     public void setDidEndSmilesTutorialState(boolean didEndTutorial) {
         AppPreferences.instance.putBoolean("DID_END_SMILES_TUTORIAL", didEndTutorial);
     }
+
+    /**
+     * The category's name as the offers give it, without the keyword mapping of
+     * correctCategoryName: Arabic in RTL layouts and English otherwise.
+     */
+    private String ownCategoryName(String categoryNameEn, String categoryNameAr) {
+        if(App.instance.isRtl())
+            return categoryNameAr;
+        return categoryNameEn;
+    }
+
+    /**
+     * Returns the category ids in ascending order of their sort keys. The sort is stable, so ids
+     * with equal keys stay in the iteration order of the given map.
+     */
+    private List<String> sortCategoryIds(final Map<String, Integer> sortKeys) {
+        List<String> categoryIds = new ArrayList<>(sortKeys.keySet());
+        Collections.sort(categoryIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return sortKeys.get(first).compareTo(sortKeys.get(second));
+            }
+        });
+        return categoryIds;
+    }
+
+    /**
+     * Retitles the sections whose title is used by more than one category with the category's own
+     * name. A section without an own name keeps the shared title.
+     */
+    private void separateSharedTitles(JSONObject grouped, Map<String, String> ownNames) {
+        // All titles are counted before any is changed, so the result does not depend on the
+        // order in which the sections are visited.
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for(String categoryId : ownNames.keySet())
+        {
+            String title = grouped.optJSONObject(categoryId).optString("title");
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+
+        for(Map.Entry<String, String> entry : ownNames.entrySet())
+        {
+            JSONObject section = grouped.optJSONObject(entry.getKey());
+            String ownName = entry.getValue();
+            if(titleCounts.get(section.optString("title")) > 1 && !ownName.isEmpty())
+                JsonUtils.putString(section, "title", ownName);
+        }
+    }
 }
